Sign-in for booking is only checked for a token provider that delivers a value of the wrong type. A provider that delivers nothing at all, as when no session is stored, is not covered. The booking screen should ask for sign-in then too, and a test should pin that down.

The booking screen takes its token from whatever loader is registered under "de.talnolor.auth.TOKEN" in `RuntimeConfig.INSTANCE.getProviders()`. The only edge case tested so far is `tokenOfAnotherTypeAsksForSignIn`. It registers a loader that returns the integer 42, opens a `TierBookingFragment` directly and waits for a child fragment tagged "loginScreen". That covers a provider that answers with the wrong kind of value. It does not cover a provider that answers with no value, which is probably the more common real case: no stored session, or a loader that finds nothing.

If the screen only rejected values of the wrong type and passed a null result on as a token, it would go on to fetch offers without signing in and fail later in a less obvious place. No test would catch that. The case belongs in a test of its own, in the same shape as the existing one, so a failure names the exact input.

I considered pulling the anonymous `KeyedLoader` into a shared helper that takes the value to deliver. For two short tests that would move more lines than it saves and obscure what each test registers. So the new test repeats the small loader inline, with `load` returning null. It starts the app past the tutorial the same way, shows a fresh `TierBookingFragment` through `activity.navigation.showView(..., 0)`, and uses the same `await` on "loginScreen".

For the wrong-type test the loader yields 42 and the login screen is expected. For the new test the loader yields null and the same login screen must appear. If the screen treated null as a token, `await` would never see a fragment tagged "loginScreen" and the test would fail there. The test changes nothing in the existing tests and needs no new imports, since `Context`, `Continuation`, `KeyedLoader`, `RuntimeConfig` and `Fragment` are already imported.

@@ -122,6 +122,26 @@
         assertNotNull(await(() -> booking.getChildFragmentManager().findFragmentByTag("loginScreen")));
     }
 
+    /** A token provider that delivers no value at all counts as no token: sign-in is asked for. */
+    @Test
+    public void tokenWithoutValueAsksForSignIn() throws Exception {
+        activity = AppStartTest.startPastTutorial();
+        RuntimeConfig.INSTANCE.getProviders().put("de.talnolor.auth.TOKEN", new KeyedLoader<Object>() {
+            @Override
+            public String getKey() {
+                return "de.talnolor.auth.TOKEN";
+            }
+
+            @Override
+            public Object load(Context context, Continuation<? super Object> continuation) {
+                return null;
+            }
+        });
+        activity.navigation.showView(new TierBookingFragment(), 0);
+        Fragment booking = await(() -> screen() instanceof TierBookingFragment ? screen() : null);
+        assertNotNull(await(() -> booking.getChildFragmentManager().findFragmentByTag("loginScreen")));
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1);
     }
